The replay controls always hide three seconds after they appear, and nothing lets a screen change that. Some screens need the bars to stay longer, and some need them to stay until the user taps, for example while someone is reading the position or using the back button. The first hide after construction also runs on its own fixed timer that a tap cannot cancel. If the user hides and then reveals the bars within those first seconds, they can vanish again almost at once. The delay should be adjustable, and it should be possible to switch auto-hide off. Every hide, the first one included, should follow the same rule.

Today the overlay hides its bars in two separate ways. The constructor posts a Runnable with postDelayed and a fixed 3000L. When it runs it calls toggleControls if isOpen() is still true. Separately, animateControls starts an Observable.timer(3L, TimeUnit.SECONDS) each time it reveals the bars. It stores that timer in hideSubscription and disposes it at the top of every toggle. The second mechanism is the one the hideSubscription documentation describes: at most one pending hide, cancelled by the next toggle. The first mechanism sits outside that bookkeeping altogether.

That split has a visible consequence. Suppose the bars start shown, the user taps at one second to hide them, and taps again at two seconds to show them. The second tap disposes hideSubscription and starts a new three-second timer. The constructor's Runnable is not a Disposable, though, so nothing cancels it. At three seconds it finds open true and hides the bars, one second after the user asked for them. The timer started by the reveal never fires, because that hide disposed it at the top of animateControls. The user gets a one-second flash instead of the usual three.

The other gap is that the duration is fixed in two places, and nothing from outside the class can reach either one. A screen that wants the bars to linger, or never to hide by themselves, has no option. The only workaround is to call setOpen, but that only flips the flag without moving the bars, so it would desynchronise open from what is on screen.

I want one rule for every hide: a delay in milliseconds, three seconds by default, where zero or less means the bars never hide by themselves. I'll keep it in a field initialised to 3000L, so current behaviour is unchanged for callers that never touch it. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is in place before the constructor schedules anything. That is the same way isPad already gets its value.

To put every hide under that rule, I'll move the timer out of animateControls into a small private method. It disposes whatever hideSubscription holds, clears it, returns early when the delay is zero or negative, and otherwise starts Observable.timer(autoHideDelay, TimeUnit.MILLISECONDS). It keeps the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the current timer, and its consumer still checks isOpen() before calling toggleControls. TimeUnit is already imported, so nothing new is needed there. The reveal branch of animateControls calls this method in place of the inline timer.

The constructor drops its postDelayed Runnable and calls the same method as its last statement, after open is set to true and position to -1L. Placing it last matters only for clarity, because the method never reads open itself. The consumer reads it when the timer fires, and by then construction has long finished. Since the first hide now lives in hideSubscription, any tap during the first seconds disposes it like any other pending hide. In the example above, the reveal at two seconds replaces the timer and the bars stay until five seconds, three seconds after they appeared. The class header already describes the first hide as a timer after construction, which now holds literally.

I considered keeping postDelayed for the first hide and just swapping 3000L for the field. Two problems follow. A delay changed after construction, which is when a caller can set it, would never reach a Runnable that was already posted. And the setter would need to hold the Runnable and call removeCallbacks, so cancellation would live in two places again. Running both paths through hideSubscription means animateControls' existing dispose at the top already covers the first hide, with no extra state.

The public surface is a getter and a setter for the delay, following getPosition and setPosition. The setter stores the value and, if the bars are currently shown, calls the scheduling method. That cancels the pending hide and starts a fresh one with the new delay, or none if auto-hide is now off. When the bars are hidden nothing is pending, because animateControls disposed the timer on the way out, and the new value applies at the next reveal. Restarting the countdown from the call is deliberate. If I kept the old timer, a caller who sets the delay to zero just after construction would still see the bars hide at three seconds.

Some edge cases. A negative delay is treated like zero rather than rejected, which fits the file's general lack of argument checks and gives callers one simple meaning. A very short positive delay works like any other. The consumer's isOpen() check and the dispose in animateControls still prevent double toggles. Switching auto-hide off does not hide or show anything by itself, and taps toggle the bars exactly as before. The pad layout is unaffected, because the scheduling method only decides when animateControls runs, and the pad handling inside animateControls stays the same.

The play box and the top back button are gated on open. With auto-hide off they simply stay usable until the user taps the bars away. The separate pad back button ignores open either way. The position interval in onAttachedToWindow does not interact with hiding at all.

Comments need to follow the code. The class header mentions a timer three seconds after construction or after each reveal, so it has to say the delay is three seconds by default and adjustable or switchable off. The hideSubscription note must say that scheduling also disposes it. The constructor's remark about the delayed runnable above must refer to the timer started at the end instead. The animateControls doc mentions a 3-second timer and needs the same correction. The consumer's note about the bars being hidden during the three seconds becomes "while the timer ran".

Worked values: with the default, the bars appear at construction and hide at 3000 ms, as now. After setAutoHideDelay(5000) while they are shown, the pending hide is dropped and they hide five seconds after the call. Each later reveal keeps them for five seconds. After setAutoHideDelay(0) they stay until tapped, and a reveal by tap starts no timer, so hideSubscription stays null.

A test should pin down several things. The default still hides three seconds after construction. A hide-then-reveal within the first seconds keeps the bars for a full delay after the reveal. A zero or negative delay leaves open true indefinitely after a reveal. Changing the delay while the bars are shown restarts the countdown. With Rx timers this is easiest under a test scheduler or by observing open after advancing time. The getter should return exactly what was set, including non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Replay overlay with top and bottom control bars, a play check box, back buttons and an mm:ss
- * position label. open records whether the bars are shown. A tap on the view, or a timer three
- * seconds after construction or after each reveal, slides the bars and flips open. While attached,
+ * position label. open records whether the bars are shown. A tap on the view, or an auto-hide timer
+ * (three seconds by default, adjustable or switched off through setAutoHideDelay) started at
+ * construction and after each reveal, slides the bars and flips open. While attached,
  * a one-second interval advances position whenever a position is set and the play box is
  * unchecked. The top back button and the play box reach the Listener only while the bars are
  * shown. On a pad, found by the view tag, the top bar is hidden and a separate back button always
@@ -57,10 +58,15 @@
      */
     private long position;
     /**
-     * Pending auto-hide timer; animateControls disposes it before each toggle, so at most one is
-     * pending.
+     * Pending auto-hide timer; scheduleHide disposes it before starting a new one and
+     * animateControls disposes it before each toggle, so at most one is pending.
      */
     private Disposable hideSubscription;
+    /**
+     * Milliseconds the bars stay shown before they hide by themselves, counted from construction
+     * and from each reveal. Zero or less turns auto-hide off, so only a tap hides the bars.
+     */
+    private long autoHideDelay = 3000L;
     private List<Long> timestamps;
     /**
      * Id-to-view map behind findCachedView, built on first use.
@@ -116,15 +122,6 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         View.inflate(context, R.layout.replay_control, this);
-        // Hides the bars three seconds after construction, unless a tap has already hidden them.
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (ReplayView.this.isOpen()) {
-                    ReplayView.toggleControls(ReplayView.this);
-                }
-            }
-        }, 3000L);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -163,9 +160,11 @@
             });
         }
         this.timestamps = new ArrayList<>();
-        // The bars start shown; the delayed runnable above then hides them.
+        // The bars start shown; the auto-hide timer started here then hides them, unless a tap
+        // has already done so or auto-hide is off.
         this.open = true;
         this.position = -1L;
+        scheduleHide();
     }
 
     public final long getPosition() {
@@ -248,10 +247,27 @@
         this.open = open;
     }
 
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay shown before they hide by themselves; zero or
+     * less turns auto-hide off. While the bars are shown the pending hide is replaced, so the new
+     * delay counts from this call; otherwise it applies from the next reveal.
+     */
+    public final void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (this.open) {
+            scheduleHide();
+        }
+    }
+
     /**
      * First stops any running slide and any pending hide, so quick taps do not stack animations or
-     * timers. When open it slides the bars out; otherwise it slides them in and starts a 3-second
-     * timer that hides them again. open is flipped only at the end, after the branch has read it.
+     * timers. When open it slides the bars out; otherwise it slides them in and, unless auto-hide
+     * is off, starts the auto-hide timer that hides them again. open is flipped only at the end,
+     * after the branch has read it.
      */
     private final void animateControls() {
         ((ConstraintLayout) findCachedView(R.id.replay_control_bottom)).clearAnimation();
@@ -271,23 +287,38 @@
             if (!this.isPad) {
                 ((ConstraintLayout) findCachedView(R.id.replay_control_top)).startAnimation(loadAnimation(R.anim.slide_top_in_self));
             }
-            // Hide the controls again after three seconds.
-            this.hideSubscription = Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer() {
-                @Override
-                public void accept(Object o) {
-                    onTimeout((Long) o);
+            // Hide the controls again once the auto-hide delay has passed.
+            scheduleHide();
+        }
+        this.open = !this.open;
+    }
+
+    /**
+     * Replaces any pending hide with a new timer of autoHideDelay milliseconds that hides the bars
+     * if they are still shown when it fires. With auto-hide off no timer is started.
+     */
+    private final void scheduleHide() {
+        Disposable disposable = this.hideSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.hideSubscription = null;
+        if (this.autoHideDelay <= 0L) {
+            return;
+        }
+        this.hideSubscription = Observable.timer(this.autoHideDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer() {
+            @Override
+            public void accept(Object o) {
+                onTimeout((Long) o);
+            }
+
+            public final void onTimeout(Long tick) {
+                // Checked again because the bars may have been hidden while the timer ran.
+                if (ReplayView.this.isOpen()) {
+                    ReplayView.toggleControls(ReplayView.this);
                 }
-
-                public final void onTimeout(Long tick) {
-                    // Checked again because the bars may have been hidden during the three
-                    // seconds.
-                    if (ReplayView.this.isOpen()) {
-                        ReplayView.toggleControls(ReplayView.this);
-                    }
-                }
-            });
-        }
-        this.open = !this.open;
+            }
+        });
     }
 
     private final Animation loadAnimation(int animRes) {
